The game gives players no control over its sound effects. Every explosion and shot always plays at full volume, and there is no way to switch effects off. That matters on a phone played in a quiet place or alongside other audio. Also, the mistake and click sounds can be loaded, but their ids are thrown away, so nothing can ever play them. I want the effects to have an on/off setting and a volume level that out-of-range values cannot break, and I want the click and mistake sounds to be playable. With the defaults, the game should sound exactly as it does now.

Today the engine owns a single SoundPool. Three effects keep their pool ids in explosionSound, explosionSound2 and shootSound, and their play methods each call soundPool.play with left and right volumes of 1, priority 0, no loop and rate 1. Nothing anywhere scales those volumes or skips the call, so the effects always play at full strength.

setMistakeSound and setClickSound call soundPool.load and drop the returned id. The game already calls setClickSound with its click resource, so that sample is decoded and held in memory, but there is no method that could ever play it. The mistake sound has no method that could play it either, though the game never calls setMistakeSound. These two are half-finished slots in the same sound API the new setting is about. Completing them belongs to the same job, because a click or mistake sound added later should follow the on/off switch and the volume like the others.

The core of the change is one package-level helper, playEffect, that takes a pool id. It returns without playing while effects are off or the volume is zero. Otherwise it calls soundPool.play with effectsVolume on both channels and the same priority, loop and rate arguments used today. All five play methods route through it. I prefer this to putting the check into each method: a single place for the condition means a future effect cannot forget it, and the three existing one-liners stay one-liners.

The state is two fields next to the sound ids: soundOn, defaulting to true, and effectsVolume, defaulting to 1. With those defaults playEffect makes exactly the call the methods make now, soundPool.play(id, 1, 1, 0, 0, 1). So a game that never touches the new setting sounds identical. The game's step code, which calls playExplosionSound, playExplosionSound2 and playShootSound, compiles and behaves as before.

For access I add setSoundOn and isSoundOn, plus setEffectsVolume and getEffectsVolume. The engine's other state, such as isPaused, is a public field, but the volume needs clamping, so it has to go through a setter. A getter pair is the natural companion, so the game's own menu can read the settings back to show them. Having a field and a method both called isSoundOn would compile but read badly, so the field is soundOn.

SoundPool expects volumes from 0.0 to 1.0, so setEffectsVolume clamps with Math.max(0, Math.min(1, volume)). Calling it with 1.7 stores 1, and calling it with -0.2 stores 0. A NaN would pass through both Math calls unchanged and then fail the "volume <= 0" test, so playEffect would hand NaN to the pool. To avoid that, the setter ignores a NaN and keeps the previous volume. I think that is the least surprising result for a value that names no volume at all.

The zero-volume early return is more than an optimisation. Playing at volume 0 still starts a stream and takes one of the pool's eight slots. That could cut off a stream that really is audible, so silent means no call at all.

Here is one input traced through both versions. Today, playShootSound always calls soundPool.play(shootSound, 1, 1, 0, 0, 1). After setEffectsVolume(0.5f), the new code calls soundPool.play(shootSound, 0.5, 0.5, 0, 0, 1). After setSoundOn(false), the same call returns without touching the pool. After setSoundOn(true) it plays at 0.5 again, because switching off does not reset the volume.

Here is a second trace. Today setClickSound(R.raw.click) loads the sample and the id is lost. With the change, the id is kept in clickSound, and playClickSound calls soundPool.play(clickSound, 1, 1, 0, 0, 1) under the defaults. If a game never loads a click sound, clickSound stays 0. SoundPool treats a play of id 0 as a failure and returns 0 without sound. That matches what happens today when playExplosionSound runs before setExplosionSound, so I add no extra check for unloaded ids.

Switching effects off does not stop streams that are already sounding. The samples are short explosions and shots, and stopping them would mean tracking every stream id that play returns, which is more machinery than this setting deserves. The javadoc on setSoundOn says that effects already playing run to their end, so nobody expects more.

The looping music stays outside this setting on purpose. setLoopingMusic hands the track to an AudioClip, and the engine only calls play and release on it and setLooping on its player. Muting music properly would need a way to stop and restart it that the engine does not use today, and a switch that could turn music off but not back on would be worse than none. The field comment and the class javadoc state that the setting covers sound effects and leaves the music alone, so the class description stays true.

The setting is not saved. It lives in the engine like score and the pause flag, and storing it between sessions is up to the game. I also do not touch pause or resume: while paused, step does not run, so the step-driven play calls do not fire anyway.

A test should pin down a few things. isSoundOn is true and getEffectsVolume is 1 before any call. setEffectsVolume(1.7f) reads back as 1, setEffectsVolume(-1) reads back as 0, and setEffectsVolume(Float.NaN) after setEffectsVolume(0.3f) still reads back 0.3. setSoundOn(false) followed by setSoundOn(true) leaves a chosen volume unchanged. Whether the pool really plays is hard to observe in a unit test, so the assertions stay on the state that playEffect reads. Existing tests that build the canvas and walk its room controller need no change.

@@ -24,7 +24,8 @@
 
 /**
  * The game engine: a view that steps the current room of its RoomController once a frame, plays
- * the sounds and draws the room with its sprites, health bar and labels.
+ * the looping music and the sound effects, which can be switched off or turned down, and draws
+ * the room with its sprites, health bar and labels.
  */
 public class GameEngine extends View {
 
@@ -43,7 +44,10 @@
 	RoomController controller;
 	boolean isTouched;
 	SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-	int explosionSound, explosionSound2, shootSound;
+	int explosionSound, explosionSound2, shootSound, mistakeSound, clickSound;
+	//Sound effects can be switched off or turned down; the looping music is not affected
+	boolean soundOn = true;
+	float effectsVolume = 1;
 	int shakePixels, shakeFrames, flashFrames;
 	Paint paint = new Paint();
 
@@ -69,11 +73,36 @@
 	public void setExplosionSound(int resId){ explosionSound = soundPool.load(getContext(), resId, 1); }
 	public void setExplosionSound2(int resId){ explosionSound2 = soundPool.load(getContext(), resId, 1); }
 	public void setShootSound(int resId){ shootSound = soundPool.load(getContext(), resId, 1); }
-	public void setMistakeSound(int resId){ soundPool.load(getContext(), resId, 1); }
-	public void setClickSound(int resId){ soundPool.load(getContext(), resId, 1); }
-	public void playExplosionSound(){ soundPool.play(explosionSound, 1, 1, 0, 0, 1); }
-	public void playExplosionSound2(){ soundPool.play(explosionSound2, 1, 1, 0, 0, 1); }
-	public void playShootSound(){ soundPool.play(shootSound, 1, 1, 0, 0, 1); }
+	public void setMistakeSound(int resId){ mistakeSound = soundPool.load(getContext(), resId, 1); }
+	public void setClickSound(int resId){ clickSound = soundPool.load(getContext(), resId, 1); }
+	public void playExplosionSound(){ playEffect(explosionSound); }
+	public void playExplosionSound2(){ playEffect(explosionSound2); }
+	public void playShootSound(){ playEffect(shootSound); }
+	public void playMistakeSound(){ playEffect(mistakeSound); }
+	public void playClickSound(){ playEffect(clickSound); }
+
+	//Plays a loaded effect at the effects volume, or nothing while effects are off or silent
+	void playEffect(int soundId){
+		// A silent play would still take one of the pool's streams, so it is skipped.
+		if(!soundOn || effectsVolume <= 0) return;
+		soundPool.play(soundId, effectsVolume, effectsVolume, 0, 0, 1);
+	}
+
+	/** Switches the sound effects on or off; effects already playing run to their end. */
+	public void setSoundOn(boolean on){ soundOn = on; }
+
+	public boolean isSoundOn(){ return soundOn; }
+
+	/**
+	 * Sets the sound effects volume from 0, silent, to 1, full; values outside are clamped and
+	 * NaN leaves the volume as it was.
+	 */
+	public void setEffectsVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		effectsVolume = Math.max(0, Math.min(1, volume));
+	}
+
+	public float getEffectsVolume(){ return effectsVolume; }
 
 	public void setLoopingMusic(int resId){
 		acLoopmusic = new AudioClip(getContext(), resId);
